Opening the gender screen and leaving it again, by the title-bar back button or the hardware back key, currently sends a gender update even though the user picked nothing. The value sent is just the one the screen was pre-filled with, so an account not flagged as a boy is written as a girl merely because someone looked at the screen. Leaving without tapping a row should close the screen and send nothing. Tapping either row, including the one already highlighted, must still submit that gender and close the screen as it does today.

The screen mixes up two things: what the account already says and what the user has just chosen. refreshAccountInfo moves the highlight and also writes mGender, 1 for the boy row and 2 for the girl row. Because onPostCreate seeds the selection from the isBoy flag through that same method, mGender already looks like a choice before the user has touched anything. The field's own comment says as much: it is 0 only until onPostCreate runs, and from then on it is 1 or 2.

That would be harmless if only the rows submitted, but the title-bar back button and the hardware back key lead to save as well, and save calls updateGender with the current mGender unconditionally before finish. So backing out is treated exactly like choosing. The call passes a null listener, which means that neither the user nor this screen learns that an update went out. At best it is a pointless request; at worst it writes a value that nobody picked.

Take an account whose isBoy is false. On opening, refreshAccountInfo(false) sets mGender to 2 and lights the girl row. The user presses back, save calls updateGender with 2, and the screen closes. If isBoy is also false for an account that never stated a gender, which is probably the case for a plain boolean but should be checked in the account class, that account has now been recorded as a girl. With the new behaviour the highlight still lands on the girl row, mGender remains 0, save skips updateGender, and the screen closes with nothing sent.

The fix I prefer is to let mGender mean only a choice made on this screen. refreshAccountInfo stops assigning it and becomes purely a matter of drawing. The click listener already assigns mGender itself before it refreshes the highlight, so the assignments inside refreshAccountInfo are redundant on the tap path and wrong on the seeding path. Then save can ask a simple question: if mGender is not 0, submit it; in either case, finish. The value 0 is already the field's initial value, so no second flag is needed.

An obvious alternative is to compare mGender with the account's isBoy flag in save and send only when they differ. I decide against it because a boolean cannot tell a stated girl from an unstated gender. Someone whose row is pre-highlighted only by default could tap it on purpose, and a comparison would swallow that tap silently. Sending on every tap keeps the explicit choice intact: with isBoy false, tapping the girl row gives mGender 2 and updateGender receives 2, just as it does now. Tapping the boy row sends 1.

Another option is to take the back paths away from save and have them only finish. That would work too, since a tap submits at once and no unsent choice should be waiting when the user goes back. It touches more of the navigation handling for the same result, though, and leaves save trusting a field that still holds a value nobody chose. Putting the condition in save covers every way out in one place and leaves the back handling alone.

Several comments become false and have to move with the code. The header says that refreshAccountInfo sets mGender and that save submits the current value; the field comment describes the seeded 1 or 2; the listener comment says that refreshAccountInfo sets the same value again. Each should now say that mGender is 0 until a row is tapped. Callers are unaffected: AccountInfoActivity only starts the screen through launch with an activity, and nothing about that call changes.

A test should pin down the paths separately. Open with isBoy true and with isBoy false, leave by each back route, and expect the right highlight, no updateGender call and a finishing activity. Then tap each row from each starting state and expect one call with 1 or 2 and a finishing activity. The case most worth keeping is the tap on the row that is already highlighted, because a later attempt to save requests by comparing with the account would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a gender from two rows, highlights the choice and sends it through
  * UserController. Gender codes are 1 for the boy row and 2 for the girl row. refreshAccountInfo
- * both sets mGender and moves the highlight. onPostCreate seeds the selection from the account's
- * isBoy flag. Tapping a row, the title-bar back button and the hardware back key all lead to save,
- * which submits the current mGender and closes the screen.
+ * only moves the highlight; onPostCreate uses it to show the account's isBoy flag. mGender is set
+ * by tapping a row and by nothing else. Tapping a row, the title-bar back button and the hardware
+ * back key all lead to save, which submits mGender if a row was tapped and closes the screen in
+ * any case.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -31,7 +32,8 @@
     private ImageView mGirlCheckBox;
 
     /**
-     * Holds 0 only until onPostCreate runs; from then on it is 1 or 2.
+     * The gender the user picked on this screen: 1 or 2 once a row has been tapped, 0 before that.
+     * The gender shown from the account is not a pick and is never stored here.
      */
     private int mGender = 0;
 
@@ -61,8 +63,8 @@
         public void onClickNotFast(View v) {
             if (v.getId() == R.id.boy_layout) {
                 mGender = 1;
-                // The highlight is redrawn before save closes the screen; refreshAccountInfo sets
-                // mGender to the same value again.
+                // The highlight is redrawn before save closes the screen. A tap on the row that is
+                // already highlighted counts as a choice too and is submitted.
                 refreshAccountInfo(true);
                 save();
             } else if (v.getId() == R.id.girl_layout) {
@@ -80,9 +82,12 @@
     }
 
     private void save() {
-        // The update is sent with a null listener, so neither its result nor an error is handled
-        // on this screen.
-        UserController.getInstance().updateGender(getLoginAccount(), mGender, null);
+        // Leaving without tapping a row must not write the pre-filled gender to the account.
+        if (mGender != 0) {
+            // The update is sent with a null listener, so neither its result nor an error is
+            // handled on this screen.
+            UserController.getInstance().updateGender(getLoginAccount(), mGender, null);
+        }
         finish();
     }
 
@@ -101,15 +106,14 @@
 
     /**
      * Exactly one checkbox gets the highlight drawable; passing resource 0 clears the other one's
-     * background.
+     * background. This only draws: mGender is left alone, because the method also shows the
+     * account's stored gender, which the user has not picked here.
      */
     private void refreshAccountInfo(boolean isBoy) {
         if (isBoy) {
-            mGender = 1;
             mBoyCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
             mGirlCheckBox.setBackgroundResource(0);
         } else {
-            mGender = 2;
             mBoyCheckBox.setBackgroundResource(0);
             mGirlCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
         }
